A payment order carries a mode code and one parameter string, and what that string means depends on the mode: for "page" it is the address of a page to open, otherwise it is input for the payment SDK. The order itself doesn't say which, so every caller has to know the literal "page" and do the comparison, which breaks when the mode was never set. I'd like to ask the order directly whether it is paid on a page, and for the page address or the SDK input, getting nothing when that route doesn't apply. Existing getters and setters must behave as before.

The class is a plain carrier today. Its header says that nothing is computed or checked and that it attaches no meaning to the codes or parameter strings it holds, and the comment above paySdk repeats that nothing branches on paySdk or invokeMode. That is fine for most fields, but invokeMode and invokeParam only make sense together: getInvokeParam() returns a string whose meaning is decided by another field, and nothing on the order says so.

The cost lands on callers. One presenter compares getInvokeMode() with the literal "page", parses getInvokeParam() as a Uri in that case, and also has a call that hands the same getInvokeParam() to the payment SDK. Any further screen that pays an order would have to repeat that knowledge. The comparison is also written with the mode as the receiver, so an order whose invokeMode was never set throws a NullPointerException before anything useful can be decided.

I want the order to answer the question itself. A constant INVOKE_MODE_PAGE holds the literal, opensPage() tells whether the order is paid on a page, pageAddress() returns invokeParam only for such an order, and sdkParam() returns it only for an order that goes to the SDK. With the two readings split by name, a caller cannot take a page address for SDK input, because the reading that does not apply is null.

An enum for the mode would look tidier, but the field is a String with a String getter and setter that callers already use, and I know only one value with certainty. An enum would force me to invent names for the others. Changing getInvokeParam() to return null in some modes is worse still, since it would alter what current callers receive. I also avoid get and is prefixes on the new methods: the bean is probably filled by a JSON mapper, and some mappers treat such names as properties. Whether this one does still has to be checked, but plain names avoid the question.

Take an order with invokeMode "page" and invokeParam "pay/1". At present a caller gets those two strings and must work out the rest. With the new methods opensPage() is true, pageAddress() is "pay/1" and sdkParam() is null. With invokeMode "sdk" and invokeParam "a=1", opensPage() is false, pageAddress() is null and sdkParam() is "a=1". The value "sdk" is only my example; any set mode other than "page" behaves that way.

The unset mode needs a decision. With invokeMode null and invokeParam "a=1", treating the order as an SDK order would hand a string of unknown meaning to a payment call, so I return null from both pageAddress() and sdkParam(), and opensPage() is false without throwing. An empty mode is different: it is set and it is not "page", so it counts as the SDK route, which matches what an equals test against "page" gives. The match stays exact, so "Page" is not a page either. If invokeParam itself is null, both methods return null whatever the mode, and a caller still has to test for that.

Two comments become false and must change with the code. The header has to name invokeMode as the one code the class interprets, and the comment above paySdk has to stop claiming that nothing branches on invokeMode. What it says about paySdk remains true. payNowParam is a separate string with its own getter, and since its name sits close to sdkParam(), I say in the documentation that sdkParam() does not look at it.

A test should pin down the three methods for the modes "page", some other value, the empty string and null, each with a non-null invokeParam. It should also check that getInvokeParam() still returns the stored string in all four cases, and that the answers follow a later setInvokeMode() call, since nothing is remembered between calls. Moving the presenter over to the new methods can come separately.

@@ -1,12 +1,16 @@
 /*
- * Carries the data of one payment order as plain fields with getters and setters. Nothing is
- * computed or checked: each setter stores its argument as given, and each getter returns it. Until
- * set, ints such as balance, currentPrice, rewardBalance and paySdk read 0, and every String reads
- * null. The class attaches no meaning to the codes or parameter strings it holds.
+ * Carries the data of one payment order as plain fields with getters and setters. Each setter
+ * stores its argument as given, and each getter returns it. Until set, ints such as balance,
+ * currentPrice, rewardBalance and paySdk read 0, and every String reads null. The one code the
+ * class interprets is invokeMode: opensPage, pageAddress and sdkParam read it to tell what
+ * invokeParam holds. It attaches no meaning to the other codes and parameter strings.
  */
 package com.brarito.guigui.userCenter.bean;
 
 public class PayOrderBean {
+    /** The invokeMode of an order that is paid on a page, whose address is in invokeParam. */
+    public static final String INVOKE_MODE_PAGE = "page";
+
     private String appid;                   // appID
     private String agreementNo;             // 代扣协议号
     /**
@@ -25,8 +29,8 @@
     private String partnerid;               // 合作方ID
     private String payNowParam;             // 支付参数
     /**
-     * paySdk and invokeMode are stored as received, and nothing in this class branches on their
-     * values.
+     * paySdk is stored as received, and nothing in this class branches on its value. invokeMode is
+     * stored as received too, but opensPage, pageAddress and sdkParam branch on it.
      */
     private int    paySdk;                  // 支付SDK类型
     private String prepayid;                // 预支付ID
@@ -71,6 +75,33 @@
         return invokeParam;
     }
 
+    /**
+     * Tells whether this order is paid on a page rather than through the payment SDK. The match is
+     * exact, and an order whose invokeMode is not set does not open a page.
+     */
+    public boolean opensPage() {
+        return INVOKE_MODE_PAGE.equals(invokeMode);
+    }
+
+    /**
+     * The address of the payment page, or null if this order does not open a page.
+     */
+    public String pageAddress() {
+        return opensPage() ? invokeParam : null;
+    }
+
+    /**
+     * The invokeParam to hand to the payment SDK, or null if this order opens a page. It is also
+     * null while invokeMode is not set, because the meaning of invokeParam is unknown then.
+     * payNowParam is a separate string and is not looked at here.
+     */
+    public String sdkParam() {
+        if (invokeMode == null || opensPage()) {
+            return null;
+        }
+        return invokeParam;
+    }
+
     public String getNoncestr() {
         return noncestr;
     }
